The widget rule tests claim more than they check. The image cache test says pictures are kept on disk, yet nothing opens a cache again after another object has filled it. Scale functions are said to follow the tighter axis, but no mood hero example is short rather than narrow. Item ids are pinned for the empty string and a single letter only, half the Persian digits never appear, and cell counts lack a steady series of sizes on both axes. Please make these rules really pinned, keeping every present check, so a regression in the widget helpers cannot slip through.

These tests exist to hold the widget helpers to concrete numbers, so what matters is which wrong helper would still pass. Reading the assertions that way, I find several rules that are stated in a test name or a comment and then exercised by inputs that cannot tell the right behaviour from a plausible wrong one. I want to close those gaps and leave every existing assertion as it stands.

The image cache is the clearest case. The test is called imageCacheDecodesDataUrisShapesAndKeepsThemOnDisk, but the "t-fit" cache is created, fetched from and dropped within one expression, and the bitmap checked is the one fetch has just returned. A helper that only held bitmaps in a field would satisfy that check. On a home screen the object that fills the cache is probably not the one that reads it later, so surviving the object is the point of writing to disk.

I therefore want a test in which one ImageCache fetches and a second one, built with the same name, size and shape, answers cached. With a 300 by 200 and a 200 by 300 picture, the second object has to return both keys, each at 64 by 64. A cache living in a field would return an empty map there. The upright picture is useful in its own right, because ROUNDED should give a square whichever side is longer. Both pictures go through a single fetch, since I would rather not rest the test on what a later fetch does with entries it was not asked for.

The name passed to the constructor deserves the same attention. If two caches shared their storage, clearing one widget's pictures would empty another's. So a cache with a different name must find nothing, clearing it must leave the first cache's entries alone, and clearing the first must be noticed by a further object opened under that name. I keep pixel colours out of it: sizes and keys say enough, and colours would tie the test to how the test environment draws.

This needs the data URI builder in two tests, while at present png is a local function inside one of them. Copying it would leave two versions to maintain, so it becomes a private member of the class with the same body. The calls that already use it read exactly as before, and no new import is needed because it relies on the same classes.

For the cells, the case with only a width target has a weakness I can show with values. It sets targetCellWidth to 3 and minWidth to 200 scaled by density, and a minimum of 200 should also come to three columns. The answer is WidgetCells(3, 2) wherever the width comes from. I leave that case as it is and put beside it a provider info with no target at all and the same two minimum sizes, which has to give WidgetCells(3, 2) purely from the minimums.

I also want a regular series for fromMinimum. The sizes 40, 110, 180 and 250 are the customary minimums for one to four cells, 70 apart. Running each along the width with a height of 40, and then along the height with a width of 40, means fromMinimum(180, 40) must be WidgetCells(3, 1) and fromMinimum(40, 180) must be WidgetCells(1, 3). A swapped pair of arguments or a step that is right on one axis only fails at once. I stop at four, because I have not confirmed whether the helper caps larger counts.

For item ids, the pinned values are the empty string, which is just the start value with its sign bit cleared, and "a", which is one round of the hash. Neither shows that the result of one character feeds the next. A helper that hashed only the last character would get both right. The published FNV-1a 64 value for "foobar" is 0x85944171f73967e8, and clearing the sign bit gives 0x05944171f73967e8, so that is the number to pin. I prefer a literal to a second copy of the algorithm in the test, since a copy could share a mistake with the helper. Pairs such as "ab" and "ba" additionally have to get different ids, which states the practical need in plain terms.

For the digits, the present examples are "12:05 ab" and -30, which touch 0, 1, 2, 3 and 5. A wrong character for 4, 6, 7, 8 or 9 goes unnoticed, and such a slip is easy because some Arabic and Persian digits look alike. Converting "0123456789" in one go covers withPersianDigits, and a loop from 0 to 9 covers toPersian. I stay with single digits there, as whether large numbers get a group separator is a separate question that still has to be checked.

For the scales, the mood hero examples are 336 by 192, giving 1f, and 84 by 192, giving 0.6f. A version that ignored height altogether would return both. The box 336 by 48 separates the two: height is a quarter of the reference, so the tighter axis must drive the result down to 0.6f, while a width-only version would say 1f. It belongs next to the narrow case, so the pair reads as one rule seen from each side.

The other scale functions take the same two arguments, so I want one property checked for all five. With 1000 by 1000 as the roomy value, starving either axis to 1 has to give something strictly smaller, and at a fixed width more height must never reduce the scale. I choose properties over more literals because I do not want to guess the reference box of each function. I sweep height and not width, since a function could reasonably switch layout at the wide threshold and step down there. Each assertion carries the function name and sizes, otherwise a failure inside the loop would be hard to place.

Nothing outside the tests changes. If one of the stricter checks fails when this runs, I should first look at the helper it concerns, because each expectation follows from a rule these tests already state, and loosening the check would bring the gap back. The remaining risk is an expectation stronger than the helper intends, which is why I leave out cell counts above four and grouped numbers.

@@ -36,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetsPluginRulesTest {
+    // Builds a base64 PNG data URI of a solid image of the given size.
+    private fun png(w: Int, h: Int) = "data:image/png;base64," + Base64.encodeToString(ByteArrayOutputStream().also {
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFFF0000.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray(), Base64.NO_WRAP)
+
     @Test fun miniAppIdsAreSafePathSegments() {
         // Spaces around the id are trimmed, and letters, digits, dot, dash and underscore are
         // kept.
@@ -57,14 +62,21 @@
         // here as 120 scaled by the system density.
         val info = AppWidgetProviderInfo().apply { targetCellWidth = 3; minWidth = (200 * density).toInt(); minHeight = (120 * density).toInt() }
         assertEquals(WidgetCells(3, 2), WidgetCells.of(info))
+        // With no target on either axis both numbers come from the minimum sizes.
+        val bare = AppWidgetProviderInfo().apply { minWidth = (200 * density).toInt(); minHeight = (120 * density).toInt() }
+        assertEquals(WidgetCells(3, 2), WidgetCells.of(bare))
+    }
+
+    @Test fun everyCellStepHoldsOnBothAxes() {
+        // 40, 110, 180 and 250 are the minimum sizes of one to four cells, 70 apart.
+        for ((cells, size) in listOf(1 to 40, 2 to 110, 3 to 180, 4 to 250)) {
+            assertEquals(WidgetCells(cells, 1), WidgetCells.fromMinimum(size, 40))
+            assertEquals(WidgetCells(1, cells), WidgetCells.fromMinimum(40, size))
+        }
     }
 
     @Test fun imageCacheDecodesDataUrisShapesAndKeepsThemOnDisk() {
         val ctx = RuntimeEnvironment.getApplication()
-        // Builds a base64 PNG data URI of a solid image of the given size.
-        fun png(w: Int, h: Int) = "data:image/png;base64," + Base64.encodeToString(ByteArrayOutputStream().also {
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFFF0000.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray(), Base64.NO_WRAP)
         val wide = png(300, 200)
         val round = ImageCache(ctx, "t-round", 64, ImageShape.ROUNDED)
         // The malformed URI and the empty string are left out of the result rather than failing
@@ -83,12 +95,40 @@
         assertEquals(200 to 100, fit.width to fit.height)
     }
 
+    @Test fun storedImagesOutliveTheCacheObjectThatFetchedThem() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val uris = listOf(png(300, 200), png(200, 300))
+        fun open(name: String) = ImageCache(ctx, name, 64, ImageShape.ROUNDED)
+        open("t-disk").fetch(uris)
+        // A second object of the same name has fetched nothing itself, so it can only read what
+        // the first one stored.
+        val reopened = open("t-disk")
+        val stored = reopened.cached(uris)
+        assertEquals(uris.toSet(), stored.keys)
+        // Wide and upright images alike are stored as squares.
+        for (uri in uris) {
+            val bitmap = stored[uri]!!
+            assertEquals(64 to 64, bitmap.width to bitmap.height)
+        }
+        // Another name is another cache: it finds nothing, and clearing it leaves this one alone.
+        val other = open("t-other")
+        assertTrue(other.cached(uris).isEmpty())
+        other.clear()
+        assertEquals(uris.toSet(), reopened.cached(uris).keys)
+        reopened.clear()
+        assertTrue(open("t-disk").cached(uris).isEmpty())
+    }
+
     @Test fun itemIdsAndPersianDigits() {
         // Receiver class names map to the snake-case keys shown here.
         assertEquals("today_widget", widgetKeyOf("com.lantavo.app.widgets.today.TodayWidgetReceiver"))
         assertEquals("wigi_arz_single", widgetKeyOf(WigiArzSingleReceiver::class.java.name))
         assertEquals(0x4bf29ce484222325L, stableItemId(""))
         assertEquals(0x2f63dc4c8601ec8cL, stableItemId("a")) // FNV-1a 64 of "a" with the sign bit cleared
+        // Each character feeds the next, so a longer text and the order of its characters count.
+        assertEquals(0x05944171f73967e8L, stableItemId("foobar"))
+        val ids = listOf("ab", "ba", "todo-12", "todo-21")
+        assertEquals(ids.size, ids.map(::stableItemId).toSet().size)
         // Ids stay non-negative for every sample input, including empty and non-ASCII strings.
         assertTrue(listOf("", "x", "todo-123", "ز").map(::stableItemId).all { it >= 0 })
         // Only the digits change; the colon, the space and the Latin letters stay as they are.
@@ -97,10 +137,18 @@
         assertEquals("-۳۰", (-30).toPersian())
     }
 
+    @Test fun allTenDigitsTurnPersian() {
+        val persian = "۰۱۲۳۴۵۶۷۸۹"
+        assertEquals(persian, "0123456789".withPersianDigits())
+        for (n in 0..9) assertEquals(persian[n].toString(), n.toPersian())
+    }
+
     @Test fun scalesTakeTheTighterAxisWithinBounds() {
         assertEquals(1f, moodHeroScale(336f, 192f))
         // The narrow 84 and the large 1000 by 1000 box check the bounds the scales are held to.
         assertEquals(0.6f, moodHeroScale(84f, 192f))
+        // A quarter of the height ends at the same bound as a quarter of the width.
+        assertEquals(0.6f, moodHeroScale(336f, 48f))
         assertEquals(1.6f, habitListScale(1000f, 1000f))
         assertEquals(0.6f, habitHeatmapScale(168f, 108f))
         assertEquals(0.75f, todoListScale(126f, 500f))
@@ -114,4 +162,25 @@
         assertEquals(30f, widePriceSize(1000f, 100f, 0), 1e-4f)
         assertEquals(16f, widePriceSize(120f, 100f, 10), 1e-4f)
     }
+
+    @Test fun everyScaleAnswersToBothAxes() {
+        val scales = listOf(
+            "moodHeroScale" to { w: Float, h: Float -> moodHeroScale(w, h) },
+            "habitListScale" to { w: Float, h: Float -> habitListScale(w, h) },
+            "habitHeatmapScale" to { w: Float, h: Float -> habitHeatmapScale(w, h) },
+            "todoListScale" to { w: Float, h: Float -> todoListScale(w, h) },
+            "listScale" to { w: Float, h: Float -> listScale(w, h) },
+        )
+        val heights = listOf(40f, 108f, 192f, 250f, 500f, 1000f)
+        for ((name, scale) in scales) {
+            val roomy = scale(1000f, 1000f)
+            // Starving one axis shrinks the content, however much room the other one has.
+            assertTrue("$name without width", scale(1f, 1000f) < roomy)
+            assertTrue("$name without height", scale(1000f, 1f) < roomy)
+            // At a fixed width, more height never makes the content smaller.
+            for (w in listOf(126f, 336f, 1000f)) for ((low, high) in heights.zipWithNext()) {
+                assertTrue("$name at width $w, height $low to $high", scale(w, low) <= scale(w, high))
+            }
+        }
+    }
 }
